A row of the entrust list keeps old content when the selected columns change. If a slot is missing from the selected ids, or its id is 0 or less, the matching cell or the status button is left as the previous fill wrote it, so a reused row can show a time, number or buy/sell letters that belong to another entrust. A target with no column behind it should look as it does on a newly inflated row, including the button's grey text. Targets that do have a column must show exactly what they show today.

The trouble sits in how fillViews treats a slot that supplies nothing. Every target is guarded by a test that the id list is non-null, is long enough and holds a positive id at that position. When the test passes, the cell is written. When it fails, nothing happens at all, and the comment above the code says so openly: an id of 0 or less leaves that target unchanged.

Leaving a target unchanged is harmless only on a view that has never been filled. The selected ids come from a static call, FutureTradeEntrustView.getSelectedIds(), so they are not tied to the row or to the query being drawn, and I take it that they can differ from one fill to the next. A table adapter tests its current view for this type, which suggests that instances are kept and refilled rather than created for each draw. Put together, a row filled under one selection can be filled again under a shorter one.

Take the ids 1, 2, 3, 4, 5, 6, 7 and a row whose second column holds "143015". The value has no colon, so it goes through formatTime and cell 1 shows "14:30:15". Now the same view is filled for a different entrust with the ids 1, 0, 3, 4, 5, 6, 7. Under the present lines the guard for slot 1 fails on the positive-id test, and cell 1 still shows "14:30:15", a time from the earlier entrust. Under the new lines the same call puts cell 1 back to the text it had when the layout was inflated.

A shortened list makes it worse. With the ids 1, 2, 3 the list has size 3, so cells 0 to 2 are written and the guards asking for sizes of 4, 6 and 7 all fail. Today cell 3, the buy/sell letters in cell 4 and the button text all stay from the earlier fill, next to three fresh values. Afterwards all three targets return to their inflated state, and the button also loses the dark 0xff333333 color it was given while it had text.

The first question is what an unfilled target should show. An empty string is the obvious candidate, and formatTime already uses "--" as a placeholder. Either would alter something that works now: a newly created row whose slot is absent shows whatever the layout gives that cell, and the button may well carry a text from the layout. I prefer to remember those inflated texts and go back to them. A new row then looks the same as today, and a reused row looks like a new one, which is the simplest rule to state and to test.

That means taking a snapshot in initViews, once the cells and the button are bound. Only cells 0 to 4 are needed, because fillViews gives cell 5 a color and never a text. The button needs its text, and its color is already known: initViews sets R.color._454545, so restoring uses the same resource. The color given to cells 4 and 5 at the end of fillViews is applied whatever the slots hold, and I leave that as it is.

There is a trap in where the snapshot lives. initViews overrides a hook, and the constructor here does nothing but call super, so the hook is probably invoked from the super constructor. Java runs the field initializers of a subclass after the super constructor returns. If I declare the array with an initializer, even an explicit null, it overwrites what initViews has just stored, and the first restore then fails or shows nothing. So both fields are declared bare and assigned in initViews, with a comment explaining why, since tidying it up later would look harmless.

Next is how to restore. Resetting every target at the top of fillViews and then filling the ones that have columns would be shorter. It would also set the text twice on most cells for every fill, and this code runs while a list scrolls. An else branch on each guard writes each target once, and it keeps the two outcomes for a slot next to each other, so a later slot added without its restore is easy to spot.

Adding else branches to the existing guards as they stand would leave six long conditions, each mixing a list-size check with an index that has to agree with it. I would rather have one helper, getSlotColumn, that returns the id at a slot, or 0 when the list is null or too short. The caller then only asks whether the column is above 0. That is equivalent to the present tests: asking for size at least 4 before reading index 3 is the same as rejecting a size that is not greater than 3.

The buy/sell cell deserves a separate check, because its guard asks for size at least 6 and then for both ids 4 and 5 to be positive. Through the helper, a list of size 5 gives 0 for slot 5, so the combined condition fails exactly as it does now. A list with a positive id for buy and 0 for sell also fails as before, and the cell is restored rather than showing half a value. When both ids are positive, the text is built by the same lines.

The branch for slot 1 also reads more than it needs to. It fetches the field into strTaskState, looks for a colon, and then fetches the same field again in both arms. The else arm only assigns the value the variable already holds. Since I am replacing the column expression there anyway, I use the fetched value directly and drop that arm. A value such as "14:30:15" is still shown as returned, and "93015" still goes through trimming and formatTime to become "9:30:15".

Some inputs stay as strict as they are. A null element in the id list still throws on intValue, because I have no reason to believe that the selection produces one and hiding it would be a separate decision. The contract code is still read from dataSet before any slot is looked at, so the decimal count for cell 2 comes from the same place. A column that is selected but whose field is empty still counts as supplied, and its cell shows what fillViews makes of it, not the inflated text.

One thing outside this method has to be checked. If the inherited button binding sets a text of its own before fillViews runs, an absent slot 6 now replaces it with the inflated text, where today it survives. I think this is unlikely to matter for this row, but the order of the two calls in the adapter is worth confirming. The comments that promise an unchanged target become false, so the class description and the notes in initViews and fillViews have to state the new rule.

A test should fill one view twice. The first fill uses seven positive ids, and the second uses a null list, then an empty one, then one of size 3, then one with 0 in a middle slot. After each second fill, every target without a column should equal the text of a freshly constructed view, and the button color should equal the grey resource. A third fill with all seven ids should bring back the formatted values and the dark button color, which shows that restoring does not spoil the snapshot. A list of size 5 and another of size 6 pin the boundary for cell 4.

@@ -3,8 +3,9 @@
  * from a shared list of selected column ids. initViews inflates the row layout and binds the cells
  * and the button, which starts unclickable and grey. fillViews fills a cell only when the id list
  * is long enough and that slot's id is positive, formatting times, decimals and buy/sell letters
- * along the way. bindButton maps the cursor to a row index and leaves the button visible but
- * disabled, and shouldShowButton always returns false.
+ * along the way; a cell or button without such a slot goes back to its inflated state. bindButton
+ * maps the cursor to a row index and leaves the button visible but disabled, and shouldShowButton
+ * always returns false.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -26,6 +27,12 @@
 
 public class WeituoSixTradeButtonView extends SixTradeButtonView {
 
+	// Texts of cells 0 to 4 and of the button as inflated. initViews assigns them and may run from
+	// the super constructor, so neither field may have an initializer: it would run later and wipe
+	// the stored texts.
+	private CharSequence[] initialCellTexts;
+	private CharSequence initialButtonText;
+
 	public WeituoSixTradeButtonView(Context context) {
 		super(context);
 	}
@@ -44,47 +51,65 @@
 		valueViews[4] = (TextView) findViewById(R.id.tv4);
 		valueViews[5] = (TextView) findViewById(R.id.tv5);
 		cancelButton = (Button) findViewById(R.id.cancelBtn);
-		// Starts unclickable in grey; fillViews switches the text to another color once slot 6
-		// supplies button text.
+		// Starts unclickable in grey; fillViews switches the text to another color while slot 6
+		// supplies button text, and back to this grey when it does not.
 		cancelButton.setClickable(false);
 		cancelButton.setTextColor(getResources().getColor(R.color._454545));
+
+		// Cell 5 is left out because fillViews never writes a text into it.
+		initialCellTexts = new CharSequence[5];
+		for (int i = 0; i < initialCellTexts.length; i++) {
+			initialCellTexts[i] = valueViews[i].getText();
+		}
+		initialButtonText = cancelButton.getText();
 	}
 
 	@Override
 	public void fillViews(TradeQuery query, TextView[] views) {
 		// Slot order decides the target: ids 0 to 3 feed cells 0 to 3, ids 4 and 5 together feed
-		// cell 4, and id 6 feeds the button text; an id of 0 or less leaves that target unchanged.
+		// cell 4, and id 6 feeds the button text. A slot that is missing from the list, or holds an
+		// id of 0 or less, puts its target back to the state it had when the row was inflated.
 		ArrayList<Integer> colCous = FutureTradeEntrustView.getSelectedIds();
 		// The decimal count comes from the inherited dataSet's contract code, not from query.
 		String instrumentID = dataSet.getStringValue("contract_code");
-		if (colCous != null && colCous.size() >  0 && colCous.get(0).intValue()>0) {
-
-			String entrustTime = Tool.toDisplayText(query.getFieldValue(colCous.get(0).intValue())).trim();
+		int entrustTimeColumn = getSlotColumn(colCous, 0);
+		if (entrustTimeColumn > 0) {
+			String entrustTime = Tool.toDisplayText(query.getFieldValue(entrustTimeColumn)).trim();
 			valueViews[0].setText(Tool.formatTimeText(entrustTime));
+		} else {
+			restoreCell(0);
 		}
-		if (colCous != null && colCous.size() >= 2 && colCous.get(1).intValue()>0) {
-			String strTaskState = query.getFieldValue(colCous.get(1).intValue());
+		int taskStateColumn = getSlotColumn(colCous, 1);
+		if (taskStateColumn > 0) {
+			String strTaskState = query.getFieldValue(taskStateColumn);
 			// A value that already contains a colon is shown as returned; anything else is trimmed
 			// and passed through formatTime.
 			int index = strTaskState.indexOf(":");
 			if (index == -1) {
-				strTaskState = Tool.toDisplayText(query.getFieldValue(colCous.get(1).intValue())).trim();
-				strTaskState = formatTime(strTaskState);
-			} else {
-				strTaskState = query.getFieldValue(colCous.get(1).intValue());
+				strTaskState = formatTime(Tool.toDisplayText(strTaskState).trim());
 			}
 			valueViews[1].setText(strTaskState);
+		} else {
+			restoreCell(1);
 		}
-		if (colCous != null && colCous.size() >= 3 && colCous.get(2).intValue()>0) {
+		int decimalColumn = getSlotColumn(colCous, 2);
+		if (decimalColumn > 0) {
 			int num = Tool.getDecimalDigits(instrumentID);
-			valueViews[2].setText(Tool.formatDecimal(num,query.getFieldValue(colCous.get(2).intValue())));
+			valueViews[2].setText(Tool.formatDecimal(num,query.getFieldValue(decimalColumn)));
+		} else {
+			restoreCell(2);
 		}
-		if (colCous != null && colCous.size() >= 4 && colCous.get(3).intValue()>0) {
-			valueViews[3].setText(Tool.toDisplayText(query.getFieldValue(colCous.get(3).intValue())).trim());
+		int textColumn = getSlotColumn(colCous, 3);
+		if (textColumn > 0) {
+			valueViews[3].setText(Tool.toDisplayText(query.getFieldValue(textColumn)).trim());
+		} else {
+			restoreCell(3);
 		}
-		if (colCous != null && colCous.size() >= 6 && colCous.get(4).intValue()>0 && colCous.get(5).intValue()>0) {
-			String buy = query.getFieldValue(colCous.get(4).intValue());
-			String sell = query.getFieldValue(colCous.get(5).intValue());
+		int buyColumn = getSlotColumn(colCous, 4);
+		int sellColumn = getSlotColumn(colCous, 5);
+		if (buyColumn > 0 && sellColumn > 0) {
+			String buy = query.getFieldValue(buyColumn);
+			String sell = query.getFieldValue(sellColumn);
 			String tradeSide;
 		
 			// Keeps only the first character of each non-empty side and joins them, so buy "XY"
@@ -96,10 +121,15 @@
 				sell = sell.substring(0, 1);
 			tradeSide = buy + sell;
 			valueViews[4].setText(tradeSide);
+		} else {
+			restoreCell(4);
 		}
-		if (colCous != null && colCous.size() >= 7 && colCous.get(6).intValue()>0) {
-			cancelButton.setText(Tool.toDisplayText(query.getFieldValue(colCous.get(6).intValue())));
+		int buttonTextColumn = getSlotColumn(colCous, 6);
+		if (buttonTextColumn > 0) {
+			cancelButton.setText(Tool.toDisplayText(query.getFieldValue(buttonTextColumn)));
 			cancelButton.setTextColor(0xff333333);
+		} else {
+			restoreButton();
 		}
 
 		// Cells 4 and 5 both take the color that getColorOf gives for column 0 of the query.
@@ -116,6 +146,17 @@
 		cancelButton.setEnabled(false);
 	}
 	
+	/** Puts one of the cells 0 to 4 back to the text it had when the row was inflated. */
+	private void restoreCell(int cell) {
+		valueViews[cell].setText(initialCellTexts[cell]);
+	}
+
+	/** Puts the button back to its inflated text and the grey that initViews gives it. */
+	private void restoreButton() {
+		cancelButton.setText(initialButtonText);
+		cancelButton.setTextColor(getResources().getColor(R.color._454545));
+	}
+
 	/**
 	 * Inserts colons into a 5- or 6-digit time: "93015" becomes "9:30:15" and "143015" becomes
 	 * "14:30:15"; any other length shows "--".
@@ -137,6 +178,14 @@
 
 	}
 
+	/** Returns the column id at the given slot, or 0 when the list is null or too short for it. */
+	private int getSlotColumn(ArrayList<Integer> colCous, int slot) {
+		if (colCous == null || colCous.size() <= slot) {
+			return 0;
+		}
+		return colCous.get(slot).intValue();
+	}
+
 	@Override
 	protected boolean shouldShowButton(TablePacket query) {
 		return false;
